A news tile shows the default channel logo whenever its wide image fails to load, even when the item also has a usable poster. The poster is only considered when the wide image address is missing or does not look like http. One dead wide picture therefore hides artwork we do have, and the grid fills with identical logos.

When the wide image cannot be loaded, the tile should show the poster, and the logo only if the poster fails too or there is none. The logo should not flash up in between, and recycled tiles must keep showing only their own item's picture.

The binding code treats the wide image and the poster as an ordered preference, but it settles that preference purely from the strings. If getImage() is non-null and contains "http", that value goes into image and getPosterImage() is never looked at. The single Picasso request that follows has R.mipmap.default_channel_logo as its error picture, so any failure of that one address ends at the logo.

So the cause is that the choice is made once, before anything is known about whether the picture can be fetched. A string check can rule out an absent address, but it says nothing about a picture that has been deleted from the server or a body that does not decode. The only place that learns of the failure is the request itself, and today it has nowhere to go except the error drawable.

Take an item whose wide image is an http address that answers with not found and whose poster is a good http address. Under the present lines image becomes the wide address, the load fails, and the tile shows the logo. With the new lines the wide address is requested first, its failure starts a request for the poster, and the tile ends up with the poster. A second example is a wide image value of "images/http-banner.jpg": it passes the contains check today, Picasso presumably cannot fetch a relative path, and the logo appears. That failure now leads to the poster as well.

I could tighten the contains("http") test into a proper scheme check, but that would only help the second example and leave the dead link as it is. It would also alter which values are accepted, which is not what is wanted here. Reacting to the failure covers both, so I keep the test exactly as it is and only move it into a small helper, since it now has to be applied to both addresses independently.

Picasso already offers the hook: into can take a Callback next to the view, and Callback.EmptyCallback lets me override onError alone. The class uses Picasso.with(context), which belongs to the 2.x releases where onError takes no argument, so that is the signature I write. The first request deliberately has no error picture. If it kept the logo there, the logo would be drawn just before the poster request starts and the tile would flicker; without it the transparent placeholder stays until the poster arrives.

The poster request is the same one the tile makes today, with the transparent placeholder and the logo on error, so the chain always ends. It has no callback, which means there can be no loop. If the wide address and the poster are the same string, asking twice is pointless, so that case goes straight to the plain load with the logo on error. An item with only one usable address takes that path too, and an item with none still reaches the else branch that cancels the request and sets the logo.

Recycling is the part that could go wrong. A late failure for an old item must not put that item's poster into a tile that now belongs to another. Every bind either starts a new request on the same ImageView, which makes Picasso cancel the earlier one for that target, or calls cancelRequest explicitly in the else branch. A cancelled request does not deliver its callback, so the old poster load is never started. I therefore need no tag or position check of my own, and the poster request is cancelled by the next bind in the same way.

The callback does hold the view and the adapter strongly while the wide image is loading, where a plain into holds the view only weakly. Both NewsFragment and ShowsCategoriesFragment build the adapter with their activity, so a request in flight can keep that activity alive a little longer. That lasts until the request finishes or is cancelled, which I accept for a picture load. The constructor and getView keep their signatures, so neither fragment has to change. The class comment does need rewording, because it mentions only non-http values as the reason for the logo.

A test should pin down four outcomes: a failing wide image with a good poster ends on the poster; both failing ends on the logo; a good wide image never requests the poster; and equal addresses are requested through the single load only. The recycling case deserves one too: bind a tile to an item with a failing wide image, rebind it to another item before the failure arrives, and check that the first item's poster is never requested.

@@ -8,14 +8,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.domain.content.VideoOnDemand;
 import com.garrilin.streannott.util.Logger;
 
 /**
- * News grid tiles: the item's image with its title below. Images that are not http URLs fall
- * back to the default channel logo.
+ * News grid tiles: the item's image with its title below. An image that is not an http URL or
+ * cannot be loaded gives way to the poster, and the poster to the default channel logo.
  */
 public class NewsAdapter extends ArrayAdapter<VideoOnDemand> {
 
@@ -44,19 +45,16 @@
         }
 
         // The wide image is preferred, then the poster.
-        String image = null;
-        if (item.getImage() != null && item.getImage().contains("http")) {
-            image = item.getImage();
-        } else if (item.getPosterImage() != null && item.getPosterImage().contains("http")) {
-            image = item.getPosterImage();
+        String poster = httpUrlOrNull(item.getPosterImage());
+        String image = httpUrlOrNull(item.getImage());
+        if (image == null) {
+            image = poster;
         }
 
-        if (image != null) {
-            Picasso.with(context)
-                    .load(image)
-                    .placeholder(R.drawable.drawable_transparent)
-                    .error(R.mipmap.default_channel_logo)
-                    .into(viewHolder.item_news_image);
+        if (poster != null && !poster.equals(image)) {
+            loadImageOrPoster(viewHolder.item_news_image, image, poster);
+        } else if (image != null) {
+            loadImage(viewHolder.item_news_image, image);
         } else {
             Picasso.with(context).cancelRequest(viewHolder.item_news_image);
             viewHolder.item_news_image.setImageResource(R.mipmap.default_channel_logo);
@@ -72,6 +70,37 @@
         return convertView;
     }
 
+    /** Returns the given address if it passes for an http URL, otherwise null. */
+    private static String httpUrlOrNull(String url) {
+        return url != null && url.contains("http") ? url : null;
+    }
+
+    /** Loads the picture, showing the default channel logo if that fails. */
+    private void loadImage(ImageView view, String url) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.drawable_transparent)
+                .error(R.mipmap.default_channel_logo)
+                .into(view);
+    }
+
+    /**
+     * Loads the wide image and turns to the poster if that fails. There is no error picture on
+     * the first request, so the logo does not flash up before the poster. Binding the tile to
+     * another item cancels the request, and with it the callback.
+     */
+    private void loadImageOrPoster(final ImageView view, String image, final String poster) {
+        Picasso.with(context)
+                .load(image)
+                .placeholder(R.drawable.drawable_transparent)
+                .into(view, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadImage(view, poster);
+                    }
+                });
+    }
+
     public static class ViewHolder {
         public final ImageView item_news_image;
         public final TextView item_news_title;
